The bottom bar in lambda_9 shows four identical items with only the first selected, yet it keeps its own mutable counter, and a missed increment would hang composition. Make the fixed count and the selection rule obvious at a glance, with the bar looking unchanged.

lambda_9 emits four NavigationBarItems, and the only thing that differs between them is whether the item is selected. To express that, the present code declares a mutable i, tests i < 4, and increments i after the item. It also fills a mutable selected through an if/else whose branches are just true and false. The comment on the last step admits the weak point: without ++i, composition never finishes. A reader has to check three places to be sure that the loop is bounded, although the count is fixed.

I replace the loop with repeat(4) { i -> ... } from the standard library, and pass i == 0 straight to the selected parameter. The if/else only copies the value of that comparison, and nothing reassigns selected afterwards, so the variable adds nothing. A for loop over 0 until 4 would also remove the manual step, but repeat states the count directly. Writing out four NavigationBarItem calls would bring in more duplication than it removes. repeat is an inline function, so composable calls are allowed inside its block, and the RowScope receiver of lambda_9 stays available to NavigationBarItem.

For i = 0, the present code takes the true branch and passes selected = true; the new expression 0 == 0 passes true as well. For i = 3, the present code takes the else branch and passes false, then ++i makes i 4 and the condition fails. In the new code 3 == 0 passes false, and that is the last run of the block. The order of the items and their other arguments do not change.

The KDoc says that the loop ends when i reaches 4. That stops being true, because i never takes the value 4 in the block, so I cut the trace down to the selection values. The warning about the increment goes away together with the increment. A UI test should pin down that four items labelled "Home" appear and that only the first one is selected.

@@ -152,32 +152,22 @@
   /**
    * Emits four NavigationBarItems into the bottom bar's row, all with the same icon and label, and
    * marks only the first one as selected. Trace: i = 0 gives selected true, i = 1, 2 and 3 give
-   * false, and the loop ends when i reaches 4.
+   * false.
    */
   internal val lambda_9: @Composable RowScope.() -> Unit = {
-      var i: Int = 0
-      while (i < 4) {
+      repeat(4) { i ->
           // The selection comes only from the index and not from any state, so it is the same on
           // every recomposition.
-          var selected: Boolean = if (i == 0) {
-              true
-          }
-          else {
-              false
-          }
           // alwaysShowLabel keeps the label visible on unselected items too, so all four show
           // "Home".
           NavigationBarItem(
-              selected = selected,
+              selected = i == 0,
               onClick = ({ }),
               icon = lambda_7,
               label = lambda_8,
               enabled = true,
               alwaysShowLabel = true,
           )
-          // This step is what lets i reach 4 and end the loop; without it, composition would never
-          // finish.
-          ++i
       }
   }
 
